Every tap on the share button in the tiger share tips dialog builds a new share-result callback object before opening the share sheet. The dialog should keep one such callback per instance and reuse it, while success reporting keeps working as it does now.

When the share button is tapped, its click handler dismisses the dialog. It then calls OneKeyShareUtil.showShare with the share title, HttpUrl.SHARE_ACTION_URL and HttpUrl.SHARE_IMAGE_URL. The last argument is a new anonymous OnekeyShare.ShareSuccessCallBack, created inside onClick, so each tap allocates another callback. The callback only checks mSuccessCallBack and forwards to shareSuccess(). It captures nothing tied to a single tap. Nothing needs a fresh instance per tap, and the dialog can own one.

I will make the callback a private final field of the dialog, initialised once per instance, and pass that field to showShare. I considered going further and folding the close and share listeners into one shared listener. That saves little, because onCreate runs once per dialog instance. It would also turn the handlers into an identity check on the button, which makes them harder to read. The share callback is the only object allocated on every tap, so that is the one to hoist.

The field initialiser runs before the constructor body, so the callback exists before any click can happen. It reads mSuccessCallBack when onShareSuccess fires, not when the field is created. So a caller who uses setSuccessCallback after constructing the dialog, as the activity does, still gets notified. A null mSuccessCallBack is still ignored. The order inside onClick stays the same: dismiss first, then showShare, with the same title, URLs and mContext. Nothing else in the class refers to the inline callback, so no other code has to change.

For example, a dialog built with shareNum 4 and a listener set afterwards: today, two share taps across two showings create two callback objects, and each forwards to shareSuccess(). With the field, both taps pass the same object, and each reported success still calls shareSuccess() once. With no listener set, success is silently dropped both before and after. A test should check that a share success reaches a listener set after construction, and that a dialog without a listener does not throw.

@@ -28,6 +28,14 @@
 	private String shareImageUrl;
 
 	private ShareSuccessCallBack mSuccessCallBack;
+
+	private final OnekeyShare.ShareSuccessCallBack mShareResultCallBack = new OnekeyShare.ShareSuccessCallBack(){
+		@Override
+		public void onShareSuccess() {
+			if(mSuccessCallBack != null)
+				mSuccessCallBack.shareSuccess();
+		}
+	};
 
 	public void setSuccessCallback(ShareSuccessCallBack callback) {
 		this.mSuccessCallBack = callback;
@@ -80,13 +88,7 @@
 			public void onClick(View v) {
 				dismiss();
 				OneKeyShareUtil.showShare(mContext, "神秘APP砸千万元送新春大奖", HttpUrl.SHARE_ACTION_URL, HttpUrl.SHARE_IMAGE_URL,
-						new OnekeyShare.ShareSuccessCallBack(){
-							@Override
-							public void onShareSuccess() {
-								if(mSuccessCallBack != null)
-									mSuccessCallBack.shareSuccess();
-							}
-						});
+						mShareResultCallBack);
 			}
 		});
 	}
